The four event cases that update the "published" and "drafts" tab labels each spell out the same title-plus-count text by hand, and the two removal cases also reuse a single variable first as a list position and then as a video count. This is hard to read, and the copies have already drifted: the type 1024 case checks the published label before writing to the drafts one. Please express the label rule and the position rule once each, with every label write depending on the label it actually writes. The texts shown and positions removed must stay as they are.

Four event types end in the same action: take a tab title, append the number of videos in brackets if there are any, and put the result on the tab label. Types 1020 and 1024 do it for drafts, 1021 and 1023 for published videos. Each case carries its own copy of the concatenation, the `count > 0` test and the null check, so the rule for what a tab label looks like has no single home.

The removal cases are the harder ones to read. In 1020 and 1021 a local called `count` starts at -1, may be overwritten with a parsed number, and is then handed to `removeVideoAt` or `removeVideo` as a position. A few lines later the same variable is reassigned to the number of videos left. So the name is wrong for the first half of its life, and a reader has to notice the reassignment to see that the label does not show the number from the event.

The copies have also drifted. In type 1024 the guard tests `uploadedLabel`, while the line inside it writes to `draftsLabel`. The other three cases test the label they write. This probably does no harm in practice, because both label fields are most likely assigned together when the view is created, but the condition says something other than what it means. If the two assignments were ever separated, this case could either dereference a null label or skip a write it should have made.

I want two small private methods. `parsePosition` turns the event string into a position, with -1 for an empty or null string. `showTabCount` takes the label, the title's resource id and a count, builds the text and writes it if the label exists. Then each case says only what is particular to it: where the position goes and where the count comes from. The dual-use variable disappears, since the position is passed straight into the removal call and the remaining count is a separate value.

I considered one method that handles a whole removal event for both tabs, since 1020 and 1021 have the same shape. The two lists are reached differently, though: drafts go through `removeVideoAt` and `getVideoCount`, while published videos go through `removeVideo` and the `videoList` field, which may be null. Hiding that behind a shared method would need an interface or a flag, which is more machinery than the duplication deserves. Moving the bracketed text into a format resource is another possibility, but it would spread the work into the string files and risk altering the displayed text, so I keep the concatenation exactly as it is.

Take a type 1020 event with data "3" while 1235 drafts are listed, and assume the removal succeeds. Today `count` becomes 3, position 3 is removed, `count` becomes 1234, and the label reads the drafts title followed by " (", the result of `formatThousands("1234")` and ")". With the new lines `parsePosition("3")` gives 3, the same position is removed, `getVideoCount` gives 1234, and `showTabCount` builds the identical text. If the data is empty, both versions pass -1 to `removeVideoAt` and then label the tab from whatever the list reports.

For a type 1023 event with data "0", the present lines parse 0, fail the `> 0` test and set the bare published title. The new call passes 0 and reaches the same branch in the shared method, so the bare title appears again. A negative number behaves like zero in both versions, because the comparison remains strictly greater than zero.

The two count-only types have no fallback for an empty string, and I leave it that way. Types 1024 and 1023 call `Integer.parseInt` directly on `event.data`, and the comment above the drafts case states that the fallback of type 1020 is absent there. Routing them through `parsePosition` would quietly turn an empty or null count into -1 and a bare title, which changes an outcome nobody asked to change. They therefore keep parsing inline, and a non-numeric string still throws `NumberFormatException` in all four cases.

The order of work also deserves care. `showTabCount` fetches the title before it checks the label for null, as the present cases do, so a count-only event arriving before the view exists still goes through the resource lookup and then writes nothing. The only reordering is in the removal cases, where the remaining count is now read just before the title is fetched instead of just after. Neither read depends on the other, and both still follow the removal.

The one behavioural difference is the guard in type 1024. With both labels null, or both present, the result is the same as now. With only the drafts label missing, the present line would throw a `NullPointerException`, whereas the new one skips the write; with only the published label missing, the present lines skip a write that the new ones make. Both mixed states are probably unreachable, and the new behaviour is the one the check was plainly meant to give.

Nothing outside needs to follow. `MineFragment` creates this fragment with its no-argument constructor and forwards `onHiddenChanged` to it, and neither of those is touched. The handlers keep their names and parameter types, which matters because the bus probably finds them by name, and the new methods are private. Two comments do need attention: the one in `onCreate` says the label writes check for null, and it should now point at the shared method; the explanation of the 1234 example belongs beside the code that builds the text.

A test should fix the label text for a positive count and for zero on both tabs, and show that a removal event labels the tab with the list's remaining size rather than the number in the event. It should also check that an empty removal string hands -1 to the list and that a non-numeric count still throws. An event delivered between `onCreate` and view creation is worth a case too, using type 1024 or 1023, since those take the count from the event alone and should simply write nothing.

@@ -169,7 +169,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration lasts from onCreate to onDestroy, so an event can arrive before
-		// onCreateView; the label writes below check the label fields for null for this reason.
+		// onCreateView; showTabCount checks the label it is given for null for this reason.
 		EventBus.getInstance().register(this);
 	}
 
@@ -205,40 +205,18 @@
 		switch (eventType) {
 		//更新草稿箱数量
 		case 1020:
-			String countString = event.data;
-			// An empty or null data string leaves -1 as the position handed to removeVideoAt; data
+			// An empty or null data string gives -1 as the position handed to removeVideoAt; data
 			// "3" removes position 3.
-			int count = -1;
-			if (!TextUtils.isEmpty(countString)) {
-				count = Integer.parseInt(countString);
-			}
 			//删除视频列表中对应的位置
-			localFragment.removeVideoAt(count);
-			String drafts = getResources().getString(R.string.drafts);
-			// The label count is taken from the list after removal, not from the event. With 1234
-			// drafts left the label is the drafts title plus " (" + formatThousands("1234") + ")";
-			// with 0 it is the bare title.
-			count = localFragment.getVideoCount();
-			if (count > 0) {
-				drafts = drafts + " (" + AppUtils.formatThousands(String.valueOf(count)) + ")";
-			}
-			if (draftsLabel != null) {
-				draftsLabel.setText(drafts);
-			}
+			localFragment.removeVideoAt(parsePosition(event.data));
+			// The label count is taken from the list after removal, not from the event.
+			showTabCount(draftsLabel, R.string.drafts, localFragment.getVideoCount());
 			break;
 		//更新草稿箱脚标数量
 		case 1024:
 			// Here the count comes from the event itself, and there is no empty-string fallback as
 			// in type 1020.
-			int localVideoCount = Integer.parseInt(event.data);
-			String videoCountString = getResources().getString(R.string.drafts);
-			if (localVideoCount > 0) {
-				videoCountString = videoCountString + " (" + AppUtils.formatThousands(String.valueOf(localVideoCount))
-						+ ")";
-			}
-			if (uploadedLabel != null) {
-				draftsLabel.setText(videoCountString);
-			}
+			showTabCount(draftsLabel, R.string.drafts, Integer.parseInt(event.data));
 			break;
 		//刷新草稿箱视频列表
 		case 1026:
@@ -258,21 +236,10 @@
 		switch (eventType) {
 		//更新已发布的数量
 		case 1021: {
-			String countString = event.data;
-			int count = -1;
-			if (!TextUtils.isEmpty(countString)) {
-				count = Integer.parseInt(countString);
-			}
-			uploadedFragment.removeVideo(count);
-			String uploaded = getResources().getString(R.string.uploaded);
+			uploadedFragment.removeVideo(parsePosition(event.data));
 			// A null videoList counts as 0, which shows the plain uploaded title with no number.
-			count = uploadedFragment.videoList == null?0:uploadedFragment.videoList.size();
-			if (count > 0) {
-				uploaded = uploaded + " (" + AppUtils.formatThousands(String.valueOf(count)) + ")";
-			}
-			if (uploadedLabel != null) {
-				uploadedLabel.setText(uploaded);
-			}
+			int remaining = uploadedFragment.videoList == null?0:uploadedFragment.videoList.size();
+			showTabCount(uploadedLabel, R.string.uploaded, remaining);
 			break;
 		}
 		//刷新已发布的列表
@@ -282,14 +249,7 @@
 		}
 		//更新已发布脚标的数量
 		case 1023: {
-			int uploadedCount = Integer.parseInt(event.data);
-			String uploaded = getResources().getString(R.string.uploaded);
-			if (uploadedCount > 0) {
-				uploaded = uploaded + " (" + AppUtils.formatThousands(String.valueOf(uploadedCount)) + ")";
-			}
-			if (uploadedLabel != null) {
-				uploadedLabel.setText(uploaded);
-			}
+			showTabCount(uploadedLabel, R.string.uploaded, Integer.parseInt(event.data));
 			break;
 		}
 		//根据vid标记已发布列表中对应的视频
@@ -302,6 +262,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the list position carried by a removal event. An empty or null string gives -1; a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static int parsePosition(String data) {
+		return TextUtils.isEmpty(data) ? -1 : Integer.parseInt(data);
+	}
+
+	/**
+	 * Writes a tab title with its video count. With 1234 videos the label is the title plus " (" +
+	 * formatThousands("1234") + ")"; with 0 or less it is the bare title. A null label, as before
+	 * onCreateView, is left alone.
+	 */
+	private void showTabCount(TextView label, int titleId, int count) {
+		String title = getResources().getString(titleId);
+		if (count > 0) {
+			title = title + " (" + AppUtils.formatThousands(String.valueOf(count)) + ")";
+		}
+		if (label != null) {
+			label.setText(title);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
